The flight detail model spells out the same facts about its segment list several times. The airport route is built by separate cases for one, two and three segments plus a general case that already yields the same result, and the check for a journey without segments and the lookup of the final leg are repeated across methods. Anyone changing how a route or an end time is read must keep all of these in step. Please state each rule once. Times, airport codes, their order and the results for missing or empty segments must stay exactly as they are.

The airport route in getPorts is one rule written four times. For one, two and three segments there is a fixed branch that reads departure airports by literal index and then the arrival airport of the last index. Above three segments a loop does the same thing without literals. The existing comment even says that the fixed branches give the same result as the loop, so the branches carry no special meaning; they are only more places where an index could be mistyped.

Two smaller repetitions sit beside it. getArrivalTime and getDepartureTime each test for a null list or a size of zero before returning the text "null", and the expression that fetches the segment at size minus one appears both in getArrivalTime and at the end of the long branch in getPorts. In the two- and three-segment branches the same last segment is reached through the literals 1 and 2, which hides that it is the same idea.

I want the loop to serve every non-empty list, and two small private methods to hold the shared facts: hasNoSegments for the null-or-empty test and getLastSegment for the final leg. I could fold only the branches and leave the rest, but the loop then needs an emptiness check of its own, which would be a third copy of a condition the time getters already have. Sharing it is the natural consequence of removing the branches.

The empty list is the case that needs care. Today getPorts returns early only for a null list; an empty one passes that guard, matches none of the size tests and falls through to an empty result. If I dropped the branches and kept the guard as it is, the loop would do nothing and the lookup of the last segment would then ask for index -1 and throw. So the guard in getPorts has to widen to cover both null and empty, and both then return the fresh empty list, just as they do now.

Take two segments, A to B and B to C. The present size-two branch adds the departure of segment 0, the departure of segment 1 and the arrival of segment 1, giving [A, B, C]. The loop adds A and B, and the last segment's arrival adds C, so the result is the same three codes in the same order. With a single segment A to B, the present branch gives [A, B]; the loop runs once for A and the final line adds B.

I considered working out the route or the emptiness once, when the segments are set, and rejected it. The international flight search hands over a new empty list and afterwards adds segments through getSegments, so anything computed at the time of setting could be stale by the time it is read. Both helpers therefore look at the list on each call, as the present conditions do. The list itself is neither copied nor replaced.

The helpers stay private because they are details of how this class reads its own list, and nothing outside needs them. That also keeps them out of the way if instances go through Java's default serialization, since private methods do not enter the computed version identifier. getLastSegment assumes a non-empty list, and I will say so in a comment, because all of its callers check first. The comment in getPorts has to change too: its remarks about fixed branches and about an empty list matching no branch would be false, while the size plus one rule and its example still hold.

A test should pin down getPorts for null, empty, one, two, three and four segments, checking the full ordered list each time, since those sizes cover every path in the present code. It should also confirm that both time getters return the text "null" for a null and an empty list, and that with several segments the departure time comes from the first and the arrival time from the last. One more case should set an empty list, add a segment to it afterwards, and check that the route reflects the addition.

@@ -28,16 +28,16 @@
     {
         // When there are no segments this returns the four-letter text "null", not a null
         // reference.
-        if (segmentList == null || segmentList.size() == 0)
+        if (hasNoSegments())
             return "null";
-        return segmentList.get(segmentList.size() - 1).getArrivalInformation().getArrivalTime();
+        return getLastSegment().getArrivalInformation().getArrivalTime();
 
     }
 
     @Override
     public String getDepartureTime()
     {
-        if (segmentList == null || segmentList.size() == 0)
+        if (hasNoSegments())
             return "null";
         return segmentList.get(0).getDepartureInformation().getDepartureTime();
     }
@@ -47,30 +47,14 @@
         ArrayList<String> codes = new ArrayList<>();
 
 
-        if (segmentList == null)
+        if (hasNoSegments())
             return codes;
 
         // Every non-empty list gives size + 1 codes: each segment's departure airport, then the
-        // last segment's arrival airport. For example, segments A→B and B→C give [A, B, C]. The
-        // fixed branches for one to three segments give the same result as the loop below. An
-        // empty list matches no branch, so the method returns an empty list.
-        if (segmentList.size() == 1 ){
-            codes.add(segmentList.get(0).getDepartureInformation().getAirportCode());
-            codes.add(segmentList.get(0).getArrivalInformation().getAirportCode());
-        }else if ((segmentList.size() == 2)){
-            codes.add(segmentList.get(0).getDepartureInformation().getAirportCode());
-            codes.add(segmentList.get(1).getDepartureInformation().getAirportCode());
-            codes.add(segmentList.get(1).getArrivalInformation().getAirportCode());
-        }else if ((segmentList.size() == 3)){
-            codes.add(segmentList.get(0).getDepartureInformation().getAirportCode());
-            codes.add(segmentList.get(1).getDepartureInformation().getAirportCode());
-            codes.add(segmentList.get(2).getDepartureInformation().getAirportCode());
-            codes.add(segmentList.get(2).getArrivalInformation().getAirportCode());
-        }else if (segmentList.size() > 3){
-            for (THYSegment segment : segmentList)
-                codes.add(segment.getDepartureInformation().getAirportCode());
-            codes.add(segmentList.get(segmentList.size() - 1).getArrivalInformation().getAirportCode());
-        }
+        // last segment's arrival airport. For example, segments A→B and B→C give [A, B, C].
+        for (THYSegment segment : segmentList)
+            codes.add(segment.getDepartureInformation().getAirportCode());
+        codes.add(getLastSegment().getArrivalInformation().getAirportCode());
 
         return codes;
     }
@@ -113,4 +97,15 @@
         // The object is its own direction, so callers get this same instance back.
         return this;
     }
+
+    private boolean hasNoSegments()
+    {
+        return segmentList == null || segmentList.size() == 0;
+    }
+
+    // Needs at least one segment; callers check hasNoSegments() first.
+    private THYSegment getLastSegment()
+    {
+        return segmentList.get(segmentList.size() - 1);
+    }
 }
